A single trivia item whose picture cannot be loaded crashes the whole quiz grid while it is drawn. Such a cell should show an empty thumbnail and keep its check mark state, and the rest of the grid should stay usable.

For every cell, getView loads the item's bitmap with t.getImage(activityContext) and passes it straight to Bitmap.createScaledBitmap(image, 200, 200, false). Both branches do this: the one for is_answered equal to 1 and the else branch, which also recycles the source once a separate scaled copy exists. getImage probably decodes the picture with BitmapFactory, and that returns null when a resource is missing or cannot be decoded. This still has to be checked in Trivia. When it does return null, createScaledBitmap dereferences it and throws a NullPointerException from inside the adapter. That takes down the activity, and the message says nothing about which item failed.

I want a null bitmap to be a normal, handled outcome for that one cell. One option is to throw a descriptive exception that names the position. That would make the error clearer, but it still kills the grid for the user over one bad picture. So in each branch I check for null before scaling. In that case I clear the thumbnail with setImageDrawable(null) instead of leaving it alone. The cell may be a recycled view, and it would otherwise keep showing the previous item's picture, which is the same recycling concern the existing comments already deal with for the check mark. The check mark visibility is set before the image is loaded, so it stays correct either way. In the else branch, recycling only happens inside the non-null path, because there is nothing to recycle otherwise.

Here is an unanswered item whose image fails to decode. Today it throws a NullPointerException at createScaledBitmap. With the new check, its cell appears with an empty thumbnail and no check mark. An answered item with a normal 400 by 400 picture behaves exactly as before: it is scaled to 200 by 200 and displayed. An unanswered item whose picture is already 200 by 200 gets back the same bitmap from createScaledBitmap, so image equals bitmap and nothing is recycled. That is also unchanged.

A test should pin down three things. With a Trivia whose getImage returns null, getView returns a view without throwing, for both is_answered values. The thumbnail has no drawable in that case. The check mark visibility still follows is_answered.

@@ -71,19 +71,31 @@
 		if (t.is_answered == 1) {		
 			holder.checkedView.setVisibility(View.VISIBLE);
 			image = t.getImage(activityContext);
-			image = Bitmap.createScaledBitmap(image, 200, 200,false);
-			holder.thumbnail.setImageBitmap(image);
+			if (image == null) {
+				// No picture could be loaded for this item; clear the cell so a recycled view does
+				// not keep showing the previous item's picture.
+				holder.thumbnail.setImageDrawable(null);
+			} else {
+				image = Bitmap.createScaledBitmap(image, 200, 200,false);
+				holder.thumbnail.setImageBitmap(image);
+			}
 		} else {
 			holder.checkedView.setVisibility(View.GONE);
 			image = t.getImage(activityContext);
-			Bitmap bitmap = Bitmap.createScaledBitmap(image, 200, 200,false);
-			// createScaledBitmap can return the source itself when it already has the target size,
-			// so the source is recycled only when a separate copy was made; otherwise the bitmap
-			// about to be displayed would be recycled.
-			if (image != bitmap) {
-				image.recycle();
+			if (image == null) {
+				// No picture could be loaded for this item; clear the cell so a recycled view does
+				// not keep showing the previous item's picture.
+				holder.thumbnail.setImageDrawable(null);
+			} else {
+				Bitmap bitmap = Bitmap.createScaledBitmap(image, 200, 200,false);
+				// createScaledBitmap can return the source itself when it already has the target size,
+				// so the source is recycled only when a separate copy was made; otherwise the bitmap
+				// about to be displayed would be recycled.
+				if (image != bitmap) {
+					image.recycle();
+				}
+				holder.thumbnail.setImageBitmap(bitmap);
 			}
-			holder.thumbnail.setImageBitmap(bitmap);
 		}
 		return convertView;
 	}
